The main screen repeats knowledge it should state once. Its route text is written separately where the screen is registered, where it posts its first event and where it filters incoming events, and the "Content" event name is likewise typed on both the sending and receiving side. If one copy drifts, the first fragment silently never appears. The ad event also carries two identical display blocks that differ only in their condition. Please have each of these stated once, with the rule for showing an ad readable by itself. Routes, event names and ad behaviour must stay exactly as they are.

The screen talks to itself over the event bus. initView posts an event whose path is "/Irp/Alayer/Main" and whose name is "Content", and onEvent acts only if the incoming path equals that same text, then compares the event name with the same "Content". The @Route annotation spells the path a third time. These copies have to agree, yet nothing in the code ties them together.

A mismatch would be quiet. If the path in onEvent differed from the one in initView by a single character, the outer condition would be false and the method would do nothing: no exception, just a screen without its first fragment. The same goes for the event name. The compiler cannot help while both sides are independent string literals, so I want one definition that the sender, the receiver and the annotation all refer to.

I put the two names in private top-level constants above the class. The annotation sits on the class itself, so it needs a compile-time constant that is in scope outside the class body, which makes a file-level const val a simpler fit than a companion member. InteRouterPath is already used here for the fragment path and might seem a natural home, but whether it has an entry for this screen still has to be checked, and I prefer not to widen a shared object for something this file can keep to itself. Code elsewhere that posts to this screen probably uses the literal text; since the values are unchanged, it keeps matching.

I only name the "Content" event, not "AD" or "SubmitData". "Content" is the one that this class both sends and receives, so it has a real pair to keep in step. For the others the sender is elsewhere, and a private constant here would add a name without joining two places.

The "AD" branch has a different kind of repetition. It reads the stored TTAd value and then has two arms, one for "1" and one for "3" with adAllowed set. Both arms cast info.data to ADInfo and call ADUtils.showAd with the same three arguments. Any change to how an ad is shown has to be made twice, and a reader has to compare the arms to learn that only the condition differs. I move that decision into shouldShowAd and keep a single display block. Joining the two conditions with || would also work, but a when over the stored value gives one line per case and lets the explanatory comment sit on the rule it describes.

Two inputs show that the outcome holds. With TTAd "3" and adAllowed false, the present code fails the "1" comparison, then fails the combined "3" condition, and shows nothing; the new when picks the "3" case, returns adAllowed, which is false, and again nothing is shown. With TTAd "1" and adAllowed false, the present first arm shows the ad without consulting the flag, and the new function returns true for "1" just the same. A null or any other value lands in else and gives false, where today neither arm matches.

The finer points carry over too. The stored value is still read once per ad event, at the moment the event is handled, so a newly stored value takes effect on the next event. The cast to ADInfo still happens only after the decision is positive, so data of another type is still ignored when no ad is due. adAllowed stays a public field on the companion, which matters because ADUtils sets it to false from outside; shouldShowAd reads it fresh on every call that finds "3" stored.

A test should pin down the decision table: "1" with the flag both ways, "3" with the flag both ways, null and some unrelated value, checking in each case whether ADUtils.showAd is reached. A second check should confirm that the initial event posted by initView passes the filter in onEvent and leads to a fragment being shown, and that the literal route still resolves to this screen.

@@ -34,7 +34,17 @@
 import com.special.synthesize.layer.clayer.assist.MVPContract
 import com.umeng.analytics.MobclickAgent
 
-@Route(path = "/Irp/Alayer/Main")
+/**
+ * Route of this screen, which is also the path its events are posted on.
+ */
+private const val ROUTE_MAIN = "/Irp/Alayer/Main"
+
+/**
+ * Event that asks this screen to show the fragment whose path is carried as data.
+ */
+private const val EVENT_CONTENT = "Content"
+
+@Route(path = ROUTE_MAIN)
 class MainActivity<M : MainContract.Model, V : MVPContract.View,
         P : MainContract.Presenter<M, V, I>, B : InteActivityMainBinding, I : BaseInfo> :
     MVPActivity<M, V, P, B, I>(), MVPContract.View {
@@ -62,8 +72,8 @@
         // The first fragment goes through the event bus, so it takes the same path as every later
         // Content event.
         EventAny.post(
-            path = "/Irp/Alayer/Main",
-            event = "Content",
+            path = ROUTE_MAIN,
+            event = EVENT_CONTENT,
             data = InteRouterPath.FRAGMENT_MAIN
         )
     }
@@ -82,8 +92,8 @@
      * 侦听地方
      */
     override fun onEvent(info: EventAny?) {
-        if (info!!.path == "/Irp/Alayer/Main") {
-            if ("Content" == info.event) {
+        if (info!!.path == ROUTE_MAIN) {
+            if (EVENT_CONTENT == info.event) {
                 val path = info.data as String
                 // Throws if the path does not resolve to a Fragment.
                 val fragment = ARouter.getInstance().build(path).navigation() as Fragment
@@ -96,13 +106,7 @@
                 }
             } else if ("AD" == info.event) {
                 Log.i("_Master", "MainFragment_AD")
-                val ttAd = ReadAndWrite.read(this, "TTAd")
-                // For example, TTAd "1" always shows the ad, "3" shows it only while adAllowed is
-                // true, and null or any other value shows nothing.
-                if ("1" == ttAd) {
-                    val adInfo: ADInfo = info.data as ADInfo
-                    ADUtils.showAd(adInfo.activity, adInfo.view, adInfo.pageName)
-                } else if ("3" == ttAd && adAllowed) {
+                if (shouldShowAd()) {
                     val adInfo: ADInfo = info.data as ADInfo
                     ADUtils.showAd(adInfo.activity, adInfo.view, adInfo.pageName)
                 }
@@ -116,6 +120,18 @@
                     submitInfo.description
                 )
             }
+        }
+    }
+
+    /**
+     * For example, TTAd "1" always shows the ad, "3" shows it only while adAllowed is true, and
+     * null or any other value shows nothing.
+     */
+    private fun shouldShowAd(): Boolean {
+        return when (ReadAndWrite.read(this, "TTAd")) {
+            "1" -> true
+            "3" -> adAllowed
+            else -> false
         }
     }
 
